Most tests in the level 21 to 40 suite open with the same three lines: open the level, tap the wrong actor, and check that the pass screen is not showing. Several also spell out runs of taps as hand-written loops. In level 28 the loop bound hides which actors are tapped. This boilerplate makes each test harder to read. It also lets a new test quietly drop the "not passed yet" check. The aim is for each test to state its level, its wrong move and its solution, with every existing step, check and order kept as it is.

Most tests in this class start the same way. They call GameDriver.level with the level number, tap the name of a wrong actor, and then assertFalse(d.passShowing()). This three-line opening appears in the tests for levels 21, 23, 24, 25, 26, 29, 30, 31, 32, 33, 34, 36 and 39. Level 28 has a four-line version that taps "tuoyuan_1_kaobei_8" and "ok" before the same check. Only the level number and the tapped names change from one test to the next. What the reader needs to see is how each level is solved, and the repeated opening pushes that further down each method.

A second kind of repetition is the run of taps. Level 31 builds an array of nine names inline and taps each in a for-each loop. Level 37 does the same with "9", "6" and "11". Level 28 is the hardest to read. It taps "tuoyuan_1_kaobei_8" on its own line, then runs a counted loop from i = 9 while i < 11, which taps "tuoyuan_1_kaobei_9" and "tuoyuan_1_kaobei_10". It then taps "tuoyuan_1_kaobei_11_1" and "ok" separately. The comment above it says the taps fall on 8, 9, 10 and 11_1 followed by "ok", but you have to work out the loop bound to confirm that. It is also easy to misread as stopping at 11.

I want two small private static helpers next to rub at the bottom of the class. The first, tapAll, takes the driver and a varargs list of names and taps each one in the order given. The second, wrongTaps, takes the level number and a varargs list of names. It opens the level, passes the names to tapAll, asserts that the pass screen is not showing, and returns the driver. Each opening then shrinks to one line, such as GameDriver d = wrongTaps(23, "tuceng_30");. The level 31 and 37 loops become tapAll calls with the names written out.

I make wrongTaps variadic rather than taking a single name because of level 28. Its wrong move is two taps, the eighth animal and then "ok", and only after both does it check the pass screen. With varargs, level 28 fits the same helper as wrongTaps(28, "tuoyuan_1_kaobei_8", "ok"), with the taps in the same order and the check in the same place. A single-name version would leave level 28 as the odd one out, which is the kind of inconsistency I am trying to remove.

I considered a JUnit @Before method and dropped it. Every test opens a different level and makes a different wrong move, so there is nothing shared to set up ahead of time. A setup method would also hide which level a test runs. A field holding the driver would add state shared across tests for no gain. A helper that returns the driver keeps each test self-contained, so the local d stays exactly as it is used today in the lines that follow.

Several tests do not fit the shared opening, and I leave them alone. Level 22 makes no wrong move up front; its check sits inside the star loop. Level 27 uses tapAt with coordinates, not a named tap. Level 35 holds a button and then waits 45 frames before checking. Level 37 waits 20 frames between its wrong taps and the check, then another 20 after it. Level 38 waits 30 frames before its wrong tap. Level 40 waits 30 frames between the tap and the check. Folding any of these into wrongTaps would move the assertion relative to the frames, which changes what the test pins down. Level 37 still benefits from tapAll for its three wrong taps. Its frames and its check stay where they are.

What must not change is the order of driver calls in each test. wrongTaps does exactly what the inline lines did: level, then each tap in order, then the assertion. Tests that wait after the check keep their waits after the helper call. Examples are level 26 with d.frames(30) about the red cross fading, and levels 33, 36 and 39. Level 32 still declares throws Exception and still calls d.shake after the opening. Level 30's three drags and four touch calls and level 24's coin drags and five-round loop are untouched. Only the opening changes.

Under the present lines, level 23 runs GameDriver.level(23), tap("tuceng_30"), assertFalse(passShowing()), then rub on "tuceng_27" with 180 moves, then assertPassed(150). Under the new lines, wrongTaps(23, "tuceng_30") runs the first three steps in the same order and hands back the driver. The rub and the final assertion then follow unchanged.

For level 28, the second half today runs frames(30), then taps "tuoyuan_1_kaobei_8", "tuoyuan_1_kaobei_9" and "tuoyuan_1_kaobei_10" (the loop for i = 9 and 10), then "tuoyuan_1_kaobei_11_1" and "ok". After the change, a single tapAll call lists those five names in that order after the same frames(30). The taps reaching GameDriver are identical. The existing comment about 8, 9, 10 and 11_1 followed by "ok" stays true and can now be checked against the call at a glance.

Level 31 keeps its comment about nine taps coming before "tuceng_51" and "tuceng_79". The nine names go to tapAll in the same order as the array: "0_1" through "0_6", "zu_32_kaobei", "zu_32", "0_4_kaobei_2". The later taps and their 35-frame waits stay as they are, and so does the final tap on "0_7".

On edge cases: wrongTaps with no names would open the level and only assert that the pass screen is not showing. No test calls it that way, and the behaviour would still be sensible. tapAll with an empty list does nothing. Neither helper catches or wraps anything. If tap fails on an unknown name, the failure surfaces where it did before, only one or two frames deeper in the stack. The assertFalse inside the helper still uses the statically imported org.junit.Assert method that is already imported, so no new import is needed. The helpers are private, so no other class can come to depend on them.

The class header says each test makes a wrong move, checks that the pass screen is not showing, then solves the level and asserts the pass. That stays true, because the helper performs the first two steps of that description. The comments inside the tests are all still accurate too. Level 24's note on the coins and rounds, level 26's note on the three taps, level 36's note on the finger steps and level 37's note on the wrong answer and the 12 frames all describe lines that keep their meaning.

No check is loosened. Every assertFalse(d.passShowing()) that ran before still runs at the same point in the same test, now from inside wrongTaps. Every assertPassed call stays inline. The suite should report exactly what it reports today. The gain is that a new test in this style gets the "not passed after the wrong move" check just by calling wrongTaps, instead of having to remember the third line.

@@ -18,9 +18,7 @@
 public class LevelTwoTest {
     @Test
     public void level21Popcorn() {
-        GameDriver d = GameDriver.level(21);
-        d.tap("tuceng_45");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(21, "tuceng_45");
         d.drag(d.find("popcorbg"), 550, 735);
         d.tap("zu_24_kaobei");
         d.frames(60);
@@ -43,18 +41,14 @@
 
     @Test
     public void level23RubTheMud() {
-        GameDriver d = GameDriver.level(23);
-        d.tap("tuceng_30");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(23, "tuceng_30");
         rub(d, d.find("tuceng_27"), 180);
         d.assertPassed(150);
     }
 
     @Test
     public void level24BallMachine() {
-        GameDriver d = GameDriver.level(24);
-        d.tap("ok_kaobei");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(24, "ok_kaobei");
         // Each of the three coins is dragged to (360, 700).
         for (String coin : new String[]{"tuceng_32", "tuceng_32_kaobei", "tuceng_32_kaobei_2"})
             d.drag(d.find(coin), 360, 700);
@@ -70,9 +64,7 @@
 
     @Test
     public void level25EggInTheTree() {
-        GameDriver d = GameDriver.level(25);
-        d.tap("tuceng_38");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(25, "tuceng_38");
         d.drag(d.find("tuoyuan_1"), 200, 300);
         d.drag(d.find("tuceng_39"), 520, 720);
         d.assertPassed(150);
@@ -80,9 +72,7 @@
 
     @Test
     public void level26CountTheHoles() {
-        GameDriver d = GameDriver.level(26);
-        d.tap("ok_kaobei");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(26, "ok_kaobei");
         d.frames(30); // the red cross fades off the OK button
         // Three taps on "duobianxing_2_kaobei" between the two presses of "ok_kaobei".
         for (int i = 0; i < 3; i++) d.tap("duobianxing_2_kaobei");
@@ -123,33 +113,23 @@
 
     @Test
     public void level28AnimalsThatFly() {
-        GameDriver d = GameDriver.level(28);
-        d.tap("tuoyuan_1_kaobei_8");
-        d.tap("ok");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(28, "tuoyuan_1_kaobei_8", "ok");
         d.frames(30);
         // After the wait, the taps on 8, 9, 10 and 11_1 are followed by "ok".
-        d.tap("tuoyuan_1_kaobei_8");
-        for (int i = 9; i < 11; i++) d.tap("tuoyuan_1_kaobei_" + i);
-        d.tap("tuoyuan_1_kaobei_11_1");
-        d.tap("ok");
+        tapAll(d, "tuoyuan_1_kaobei_8", "tuoyuan_1_kaobei_9", "tuoyuan_1_kaobei_10", "tuoyuan_1_kaobei_11_1", "ok");
         d.assertPassed(150);
     }
 
     @Test
     public void level29QuestionIntoTheHole() {
-        GameDriver d = GameDriver.level(29);
-        d.tap("tuceng_46_kaobei_7");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(29, "tuceng_46_kaobei_7");
         d.drag(d.find("title"), 360, 300);
         d.assertPassed(150);
     }
 
     @Test
     public void level30FourLights() {
-        GameDriver d = GameDriver.level(30);
-        d.tap("tuceng_50");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(30, "tuceng_50");
         d.drag(d.find("tuceng_46"), 520, 550);
         d.drag(d.find("tuceng_48_kaobei"), 340, 400);
         d.drag(d.find("tuceng_50"), 380, 400);
@@ -163,13 +143,10 @@
 
     @Test
     public void level31TenCoins() {
-        GameDriver d = GameDriver.level(31);
-        d.tap("0_7");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(31, "0_7");
         // Nine taps in this order come before "tuceng_51" and "tuceng_79", each of those followed
         // by 35 frames.
-        for (String n : new String[]{"0_1", "0_2", "0_3", "0_4", "0_5", "0_6", "zu_32_kaobei", "zu_32", "0_4_kaobei_2"})
-            d.tap(n);
+        tapAll(d, "0_1", "0_2", "0_3", "0_4", "0_5", "0_6", "zu_32_kaobei", "zu_32", "0_4_kaobei_2");
         d.tap("tuceng_51");
         d.frames(35);
         d.tap("tuceng_79");
@@ -180,18 +157,14 @@
 
     @Test
     public void level32ShakeTheTree() throws Exception {
-        GameDriver d = GameDriver.level(32);
-        d.tap("tuceng_29");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(32, "tuceng_29");
         d.shake();
         d.assertPassed(150);
     }
 
     @Test
     public void level33TwoBabies() {
-        GameDriver d = GameDriver.level(33);
-        d.tap("tuceng_27");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(33, "tuceng_27");
         d.frames(30);
         // Two fingers are put down at once and never lifted.
         d.touch(0, 0, 200, 650);
@@ -201,9 +174,7 @@
 
     @Test
     public void level34FreeTheSprout() {
-        GameDriver d = GameDriver.level(34);
-        d.tap("tuceng_54");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(34, "tuceng_54");
         d.drag(d.find("tuceng_53"), 130, 650);
         d.drag(d.find("title"), 360, 800);
         d.assertPassed(150);
@@ -221,9 +192,7 @@
 
     @Test
     public void level36BigMoon() {
-        GameDriver d = GameDriver.level(36);
-        d.tap("tuceng_41");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(36, "tuceng_41");
         d.frames(30);
         // two fingers on the little moon, spread apart
         d.touch(0, 0, 565, 745);
@@ -245,7 +214,7 @@
         GameDriver d = GameDriver.level(37);
         // Taps 9, 6 and 11 as the wrong answer, then waits 40 frames in two halves with the check
         // between them.
-        for (String n : new String[]{"9", "6", "11"}) d.tap(n);
+        tapAll(d, "9", "6", "11");
         d.frames(20);
         assertFalse(d.passShowing());
         d.frames(20);
@@ -269,9 +238,7 @@
 
     @Test
     public void level39FishForTheCat() {
-        GameDriver d = GameDriver.level(39);
-        d.tap("zu_41");
-        assertFalse(d.passShowing());
+        GameDriver d = wrongTaps(39, "zu_41");
         d.frames(30);
         d.drag(d.find("zu_41"), 520, 400);
         d.assertPassed(150);
@@ -301,4 +268,20 @@
         d.touch(0, 2, c.x, c.y);
     }
 
+    /**
+     * Opens the level, taps the named actors in order as the wrong move and checks that the pass
+     * screen is not showing before the test goes on.
+     */
+    private static GameDriver wrongTaps(int level, String... names) {
+        GameDriver d = GameDriver.level(level);
+        tapAll(d, names);
+        assertFalse(d.passShowing());
+        return d;
+    }
+
+    /** Taps the named actors one after another, in the order given. */
+    private static void tapAll(GameDriver d, String... names) {
+        for (String n : names) d.tap(n);
+    }
+
 }
